The cookie context can only take a "k=v; k2=v2" string, which fits a request Cookie header but not what servers send back. Feeding it a Set-Cookie value such as "JSESSIONID=abc; Path=/; HttpOnly" stores Path as if it were a cookie and sends it back on the next request. Expiry is also ignored, so a server that clears a cookie with Max-Age=0 or a past Expires date leaves a blank entry behind instead of removing it. The context should accept Set-Cookie response values, either one at a time or as a whole response header map. It should keep only the real name and value, and drop cookies the server says have expired.

Today the only bulk input into the cookie map is setCookieData. It splits the string on exactly "; ". Every piece that contains '=' is split once at the first '=' and stored, and pieces without '=' are dropped. That is a fair reading of a request Cookie header. Callers that handle an HTTP response, though, have Set-Cookie values, and the grammar there is different. Only the first segment is the cookie. Everything after it is an attribute.

Take "JSESSIONID=abc; Path=/; HttpOnly" under the present lines. The split yields "JSESSIONID=abc", "Path=/" and "HttpOnly". HttpOnly has no '=' and is dropped, but Path is stored with the value "/". The map then holds JSESSIONID to "abc" and Path to "/", and getCookieData produces something like "JSESSIONID=abc; Path=/" in HashMap order. The next request therefore claims to carry a cookie called Path. Domain, Expires and Max-Age go through the same way.

Deletion is the second gap. A server clears a cookie with a value like "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that stores sid to "" and also a bogus Expires entry. The stale name is never removed, so it keeps going out as "sid=". Nothing in Context looks at attributes at all, so it cannot tell a set from a delete.

A third, smaller problem is that the separator is exactly "; ". A server that writes "a=1;Path=/" without the space gets a stored as "1;Path=/", because the whole string contains no "; " and is split only at its first '='.

I do not want to change setCookieData itself. Its contract is spelled out in the file-header comment and in the comment inside it, with the "a=b=c; d; a2=" example. Other parts of the program probably pass it a plain Cookie header string and rely on that exact behaviour, so any parsing change would shift what they get back. The cleaner split is a second, separate entry point for response values: a public setResponseCookie(String) that reads one Set-Cookie value. Next to it goes setResponseCookies(Map<String, List<String>>), which walks a response header map and sends every value under a key equal to "Set-Cookie" (ignoring case) through the first method. The map shape is what HttpURLConnection.getHeaderFields returns. That map has a null key for the status line, so the loop skips null keys and null value lists. Callers must use these two names, so the task can mention Set-Cookie handling while leaving the names to the code.

The single-value parser splits on ';' alone and trims each segment. That covers the with-space and without-space forms alike. The first segment must contain an '=' at an index greater than zero. Otherwise there is no name and the value is ignored, which matches how setCookieData skips pieces without '='. Name and value are the trimmed text before and after that first '=', so "a=b=c" still gives a to "b=c", as in the existing parser. The remaining segments are attributes. Anything without '=' (HttpOnly, Secure) is skipped, and only Max-Age and Expires matter for this purpose. Path and Domain scoping would need per-cookie metadata, and the map stores plain strings. Adding that would change what getCookieCache hands out, so I leave scoping alone.

For expiry, Max-Age wins over Expires, whatever order they appear in. If Max-Age parses as a long, expired becomes true exactly when it is zero or less, and a hasMaxAge flag is set. An Expires segment is consulted only while that flag is still false. If Expires comes first and Max-Age later, the Max-Age branch simply overwrites expired, so precedence holds both ways. A Max-Age that does not parse is treated as absent. An expired cookie is removed from cookieCache, and any other cookie is put, overwriting the earlier value just as setCookieData does for a repeated name.

Expires dates come in a few shapes. I handle the common "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed forms with four-digit and two-digit years, all in Locale.US and GMT. The patterns sit in a private static array, and a private static parseExpires tries each in turn, returning null when none match. An unreadable date then means "not expired", the safe reading, because keeping a cookie the server meant to keep matters more. SimpleDateFormat is not thread-safe, so I build a new instance on each attempt rather than share a static one. This path runs once per response header, so the cost does not matter. The dashed and spaced forms fail against each other's patterns because the literal separator does not match, so the order of the array only decides the four- versus two-digit year case. The four-digit pattern is listed first.

Both new methods follow the rules the rest of the class already uses. They return at once when useCookie is false, and setResponseCookie prints the raw value when printCookie is set, in the same "name()->data" style as setCookieData and getCookieData. A null or blank value is ignored.

Worked through the new code, "JSESSIONID=abc; Path=/; HttpOnly" stores only JSESSIONID to "abc", so getCookieData returns "JSESSIONID=abc". Take "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" when sid is already in the map: the date parses to the epoch, which is before the current time, so sid is removed rather than blanked. "a=1;Path=/" stores a to "1". "t=x; Max-Age=0; Expires=Fri, 01 Jan 2100 00:00:00 GMT" removes t, because the Max-Age has been seen and the later Expires is skipped.

The imports need java.text.ParseException and SimpleDateFormat, plus java.util.Date, List, Locale and TimeZone. The file-header comment describes the class's parsing behaviour, so it gains a sentence about the response side. The comment inside setCookieData gets a pointer saying Set-Cookie values belong to the new method, since its plain split is the wrong tool for them. Nothing existing changes its results: setCookieData, getCookieData, the attribute methods and getCookieCache keep their code, and the map is still a HashMap.

Tests should pin down several things. Attributes with and without '=' are never stored. A missing space after ';' still parses. A value keeps any inner '='. Max-Age=0 and a negative Max-Age remove the entry, and a positive one keeps it. A past Expires in each of the three formats removes the entry, and a future one keeps it. Max-Age beats Expires in both orders. An unparseable Expires leaves the cookie in place. With useCookie false, nothing touches the map. For the header map, a null key, a null list and keys such as "set-cookie" in other casing are handled, and other headers are ignored.

@@ -4,12 +4,21 @@
  * into the same form. When useCookie is false, every cookie method skips the map and returns
  * nothing, "" or null instead. The map is a plain HashMap, so pair order in getCookieData follows
  * its iteration order.
+ * setResponseCookie reads one Set-Cookie response value: only the leading name=value is kept,
+ * attributes are skipped, and a Max-Age of zero or less or a past Expires date removes the name.
+ * setResponseCookies feeds every Set-Cookie value of a response header map through it.
  */
 package yd.util.net.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Cookie容器类
@@ -48,6 +57,14 @@
 	private final Map<String, String> cookieCache = new HashMap<String, String>();
 	
 	/**
+	 * Set-Cookie中Expires可识别的日期格式
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz" };
+	
+	/**
 	 * 保存单个Cookie数据
 	 * 
 	 * @param key
@@ -142,7 +159,8 @@
 		}
 		// The separator is exactly "; ". Pieces without '=' are skipped, and the limit of 2 keeps
 		// later '=' in the value. For example, "a=b=c; d; a2=" stores a to "b=c" and a2 to "", and
-		// drops "d". A repeated name overwrites the earlier value.
+		// drops "d". A repeated name overwrites the earlier value. Set-Cookie response values
+		// carry attributes and belong to setResponseCookie instead.
 		String[] datas = data.split("; ");
 		String[] entry;
 		for (String s : datas)
@@ -151,6 +169,102 @@
 			{
 				entry = s.split("=", 2);
 				cookieCache.put(entry[0], entry.length == 1 ? "" : entry[1]);
+			}
+		}
+	}
+	
+	/**
+	 * 按响应头Set-Cookie的值保存或删除单个Cookie数据
+	 * 
+	 * @param header
+	 */
+	public void setResponseCookie(String header)
+	{
+		if (!useCookie)
+		{
+			return;
+		}
+		if (printCookie)
+		{
+			System.out.println("setResponseCookie()->" + header);
+		}
+		if (header == null || "".equals(header.trim()))
+		{
+			return;
+		}
+		String[] parts = header.split(";");
+		String pair = parts[0].trim();
+		int index = pair.indexOf('=');
+		if (index <= 0)
+		{
+			return;
+		}
+		String name = pair.substring(0, index).trim();
+		String value = pair.substring(index + 1).trim();
+		// Max-Age takes precedence over Expires, whichever comes first.
+		boolean expired = false;
+		boolean hasMaxAge = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String attrName = attr.substring(0, eq).trim();
+			String attrValue = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attrName))
+			{
+				try
+				{
+					expired = Long.parseLong(attrValue) <= 0;
+					hasMaxAge = true;
+				}
+				catch (NumberFormatException e)
+				{
+					// 无法识别的Max-Age按未设置处理
+				}
+			}
+			else if ("Expires".equalsIgnoreCase(attrName) && !hasMaxAge)
+			{
+				Date date = parseExpires(attrValue);
+				if (date != null)
+				{
+					expired = date.getTime() <= System.currentTimeMillis();
+				}
+			}
+		}
+		if (expired)
+		{
+			cookieCache.remove(name);
+		}
+		else
+		{
+			cookieCache.put(name, value);
+		}
+	}
+	
+	/**
+	 * 按响应头集合保存所有Set-Cookie数据
+	 * 
+	 * @param headers
+	 */
+	public void setResponseCookies(Map<String, List<String>> headers)
+	{
+		if (!useCookie || headers == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, List<String>> e : headers.entrySet())
+		{
+			if (e.getKey() == null || !"Set-Cookie".equalsIgnoreCase(e.getKey()) || e.getValue() == null)
+			{
+				continue;
+			}
+			for (String header : e.getValue())
+			{
+				setResponseCookie(header);
 			}
 		}
 	}
@@ -190,4 +304,29 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * 解析Set-Cookie中的Expires日期，无法识别时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Date parseExpires(String value)
+	{
+		for (String pattern : EXPIRES_PATTERNS)
+		{
+			// SimpleDateFormat不是线程安全的，每次新建
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+	
 }
